The page shown when the manual Wi-Fi step fails leaves almost no trace in the debug log. Only the return from the system Wi-Fi settings is recorded, without its result code. A log from a stuck setup therefore cannot tell which control was tapped, whether a tap was dropped as too fast, which device type chose the tip, or where the presenter sent the user next. Record each of these steps in the debug log, recognisable as coming from this page and still under the tag used today. Behaviour on screen must not change, and no device network details may be logged.

This page is mostly a junction. Taps come in, the presenter is asked to try again, and the presenter answers by changing the tip or choosing the next screen. When someone reads a debug log of a setup that got stuck, those junctions are what they need to see, and at present only one is recorded: the return from the Wi-Fi settings, as the fixed text "wifi setting return" under the tag "blue". Everything else here happens silently.

The silence hurts most around retrying. Both retry routes end in the presenter's next(), as the header comment says, but only the settings route leaves a line. If a log holds no such line, I cannot tell whether the user pressed the retry control, pressed it too quickly and had the tap dropped, or did nothing at all. The early return after UIUtils.isFastDoubleClick() is the worst case, because a swallowed tap looks the same as a tap that never happened.

For taps I want one line per tap in onClick rather than one in every branch. The branches differ only in which view was hit, so a small function that turns the view id into a readable name covers them all, and the same name serves the dropped tap. A raw id would be cheaper to print, but resource ids are plain numbers that can differ between builds, so they are poor reading in a log. An id the function does not know still comes out, as "unknown view" followed by the number, so a control wired up later without a name is at least noticeable.

Take a press on the retry control. Today it writes nothing from this page, whether it is accepted or dropped. Afterwards an accepted press writes "tap on try again", and a press that UIUtils judges too fast writes "tap on try again ignored, too close to the previous tap". The check must still be asked exactly once per tap, since it probably remembers the time of the last call and a second question could change its answer. I therefore log inside the existing branch and leave the condition alone.

In onActivityResult the existing line says that the user came back, but not with what result. I add the result code to it and keep the original words at the start of the message, so a search for them still finds the line. The code stays purely informational: any return with request code 99 must go on to next(), because a settings screen commonly reports a cancelled result even when the user did change the network. With a result code of 0 the message becomes "wifi setting return, resultCode=0, retrying", and the retry follows as before.

Any other request code currently falls through to super without a word. I record that as well, with both numbers, because a retry that was expected but never happened could come from a result arriving under a different code. The super call stays where it is and still runs for every code. The comment there claims that resultCode is not read, which stops being true once it is printed, so it has to say that the code is logged but decides nothing.

The tip is the subtler part. Three of the four tests in updateTip set the same text, tips1, so the screen alone cannot reveal which of them matched. A type that matches none leaves the old text in place, which from outside looks just like updateTip never having been called. I log the incoming type first and the outcome at the end, with a final branch that does nothing except record that no rule applied.

The type "DBL26" shows the value of this. It fails the exact comparison with "DB", contains "L26", and gets tips1; today nothing records why. With the new lines the log holds deviceType=DBL26 and then "contains L26, tips1". A type such as "X1" gets no new text either now or later, but the log will end with "none, text unchanged" instead of leaving the reader to guess.

I write the type before the first comparison on purpose. A null type fails on equals today and will go on failing there, since guarding against it would be a change of behaviour that nobody asked for. The difference is that deviceType=null is already on record when it happens. The same line says whether the tip view exists, because calling this method before the view has been built is the other way for it to fail, and the two cases are easily confused in a bare stack trace.

For the two exits, goSoftAPStep3 and goInit, one line each before handing over to AddDeviceHelper is enough. Placing it before the call means the presenter's choice is known even if the screen change itself goes wrong. For goInit I print only whether the network info object is present. Its contents describe a real device on someone's network, and dumping them into a log would be careless when presence is the only thing this page can usefully report.

All messages go through one private function that fixes the tag and a page prefix. I keep "blue" rather than introduce a new tag, so that whatever filter is in use today goes on working, and the prefix sets this page apart from anything else written under that tag. The function calls LogHelper.d with a null third argument, just as the present line does. AddDeviceHelper creates the page through newInstance() and AddDeviceActivity checks it by type; neither is affected, as everything added is private.

A test should pin behaviour more than wording. Request code 99 must call next() once whatever the result code is, and any other code must not call it. "DB" must give tips2, "DBL26" must give tips1, and an unmatched type must leave the text alone. If the log can be captured, I would also check that a dropped tap produces its line without reaching the presenter, and that the goInit message carries nothing beyond present or missing.

@@ -5,6 +5,10 @@
  * from the settings screen with request code 99 also calls next(), so both retry routes end in the
  * presenter. The presenter answers through updateTip, goSoftAPStep3 or goInit, and the last two
  * pass the screen change to AddDeviceHelper.
+ *
+ * Every tap, every activity result and every answer from the presenter is written to the debug
+ * log, so that a log alone shows how the user reached and left this page. Details of the device's
+ * network info are never logged.
  */
 package com.mm.android.deviceaddphone.p_softap;
 
@@ -37,6 +41,16 @@
      */
     private TextView mErrorTips;
 
+    /**
+     * Tag of all debug lines of this page.
+     */
+    private static final String LOG_TAG = "blue";
+
+    /**
+     * Starts every message, because the tag alone does not tell which page wrote the line.
+     */
+    private static final String LOG_PREFIX = "SoftAPStep2ManualWifiError: ";
+
     public static Fragment newInstance() {
         Fragment fragment = new SoftAPStep2ManualWifiErrorFragment();
         return fragment;
@@ -89,9 +103,11 @@
         // Drops a tap that UIUtils reports as too close to the previous one, so a double tap
         // cannot start two screen changes or two next() calls.
         if (UIUtils.isFastDoubleClick()) {
+            logErrorPage("tap on " + tapTargetName(v.getId()) + " ignored, too close to the previous tap");
             return;
         }
         int id = v.getId();
+        logErrorPage("tap on " + tapTargetName(id));
         if (id == R.id.title_left_image) {
             AddDeviceHelper.popSoftAPStep1Fragment(getFragmentManager());
 
@@ -112,12 +128,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the settings request is handled here. resultCode and data are not read, so any
-        // return from the settings screen runs next(). super is still called for every request
-        // code.
+        // Only the settings request is handled here. resultCode is logged but decides nothing, and
+        // data is not read, so any return from the settings screen runs next(). super is still
+        // called for every request code.
         if (requestCode == 99) {
-            LogHelper.d("blue", "wifi setting return", null);
+            logErrorPage("wifi setting return, resultCode=" + resultCode + ", retrying");
             mPresenter.next();
+        } else {
+            logErrorPage("result not handled here, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -128,25 +147,64 @@
         // while the other tests look for a substring and are tried in order. For example, "DB"
         // gives tips2, while "DBL26" fails the exact test, contains "L26", and gets tips1. A type
         // matching none of the tests leaves the current text unchanged.
+        // The input is logged before the first test, so it is on record even if a null type or a
+        // missing view makes the lines below fail.
+        logErrorPage("updateTip deviceType=" + deviceType
+                + ", tip view " + (mErrorTips == null ? "missing" : "ready"));
+        String matchedRule;
         if (deviceType.equals("DB")) {
             mErrorTips.setText(R.string.add_device_softap_autp_link_hot_error_tips2);
+            matchedRule = "equals DB, tips2";
         } else if (deviceType.contains("L26")) {
             mErrorTips.setText(R.string.add_device_softap_auto_link_hot_error_tips1);
+            matchedRule = "contains L26, tips1";
         } else if (deviceType.contains("C26")) {
             mErrorTips.setText(R.string.add_device_softap_auto_link_hot_error_tips1);
+            matchedRule = "contains C26, tips1";
         } else if (deviceType.contains("DS")) {
             mErrorTips.setText(R.string.add_device_softap_auto_link_hot_error_tips1);
-        }
+            matchedRule = "contains DS, tips1";
+        } else {
+            matchedRule = "none, text unchanged";
+        }
+        logErrorPage("updateTip matched rule: " + matchedRule);
     }
 
     @Override
     public void goSoftAPStep3() {
+        logErrorPage("presenter chose step 3");
         // The presenter chooses this route; AddDeviceHelper performs the screen change.
         AddDeviceHelper.goSoftAPStep3Fragment(this);
     }
 
     @Override
     public void goInit(DEVICE_NET_INFO_EX devicNetInfo) {
+        // Only the presence of the info is logged, never its content.
+        logErrorPage("presenter chose device init, net info "
+                + (devicNetInfo == null ? "missing" : "present"));
         AddDeviceHelper.goInitStep1Fragment(this,devicNetInfo);
     }
+
+    /**
+     * Writes one debug line that is marked as coming from this page.
+     */
+    private static void logErrorPage(String message) {
+        LogHelper.d(LOG_TAG, LOG_PREFIX + message, null);
+    }
+
+    /**
+     * Readable name of a tapped control for the log. An id without a name is returned as a number.
+     */
+    private static String tapTargetName(int id) {
+        if (id == R.id.title_left_image) {
+            return "back";
+        } else if (id == R.id.deivce_soft_ap_step2_setwifi_go_wifi_config) {
+            return "wifi settings";
+        } else if (id == R.id.deivce_soft_ap_step2_try_again) {
+            return "try again";
+        } else if (id == R.id.title_right_image) {
+            return "options";
+        }
+        return "unknown view " + id;
+    }
 }
